When two threads write through the same preferences wrapper, their writes can mix. One thread's commit can store another's half-finished write, so an existing key briefly disappears from storage, and the boolean a caller gets back may describe someone else's change. Each put, remove and clear should apply only its own change and report only its own result. Single-threaded behaviour and method signatures must stay the same.

Every write goes through prefsEditor, a single editor that openPrefs creates and the wrapper keeps for its whole life. An editor is a batch of pending changes, and commit sends whatever is in the batch, no matter who put it there. Each put is a sequence of separate calls on that batch: it checks prefs.contains, stages a remove if the key exists, stages the new value, then commits. Nothing ties the sequence to one caller, so a second thread on the same wrapper can commit in the middle of it.

Take a file where project_create_title_size holds 2. Thread A calls putInt with that key and 3, while thread B calls putBoolean with project_create_cache and true. If B commits just after A has staged its remove, B's commit stores the removal as well, and the size key is absent until A commits. If the process dies in that gap, the value is gone. If B commits after A has staged 3, B's result covers A's write, and A then commits a batch that no longer holds its value, so A's boolean need not say how the 3 was stored. With an editor per call, B's batch holds only the boolean and A's holds only the 3. The size goes from 2 to 3 with no missing state between, and each result belongs to its own write.

I could make the write methods synchronized instead. That would close the gap, but commit works synchronously on the calling thread, so one caller would hold the lock through another's disk write just to protect a batch that has no reason to be shared. Asking prefs for a new editor on each call takes the shared state away. The prefsEditor field then has no use, in openPrefs or elsewhere, and the descriptions of the wrapper and its writes need to match.

The staged remove can go too. Within one batch, a put on a key replaces the stored value, even when the old value has another type, so removing first adds nothing. On one thread, putInt with 3 over 2 still ends at 3, and putString with null still counts as removing the key. remove and clear need the same treatment as the puts, because a staged clear could otherwise be carried out by an unrelated commit. Writes stay synchronous and still return what commit returns.

One activity keeps a wrapper in a field and writes a run of keys through it, so long-lived wrappers do occur; whether any is used from several threads still has to be checked. A test should pin overwriting an existing key, overwriting with a different type, and remove and clear. A concurrent test can have one thread overwrite a key repeatedly while another writes a different key through the same wrapper, and assert that contains never returns false for the first key.

@@ -1,5 +1,5 @@
 /*
- * Wraps one SharedPreferences file and its editor, offering getters with fixed or caller-chosen
+ * Wraps one SharedPreferences file, offering getters with fixed or caller-chosen
  * defaults and setters that commit each write at once. getInstance opens a fixed account-info
  * file, while openPrefs opens any named file; both use private mode.
  */
@@ -10,10 +10,6 @@
 
 public final class DeadlineReminder {
     private SharedPreferences prefs;
-    /**
-     * One editor is created with the wrapper and reused by every write.
-     */
-    private SharedPreferences.Editor prefsEditor;
 
     public static DeadlineReminder getInstance(Context mContext) {
         return openPrefs(mContext, "qschou.accountInfo");
@@ -53,51 +49,34 @@
 
     /**
      * Each put commits synchronously on the calling thread. It returns whether the value was
-     * written to storage, so false means the write failed.
+     * written to storage, so false means the write failed. Every write, remove and clear included,
+     * uses an editor of its own, so threads sharing a wrapper never commit each other's changes.
      */
     public boolean putInt(String key, int value) {
-        if (prefs.contains(key)) {
-            prefsEditor.remove(key);
-        }
-        prefsEditor.putInt(key, value);
-        return prefsEditor.commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
     public boolean putBoolean(String key, boolean value) {
-        if (prefs.contains(key)) {
-            prefsEditor.remove(key);
-        }
-        prefsEditor.putBoolean(key, value);
-        return prefsEditor.commit();
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     public boolean putLong(String key, long value) {
-        if (prefs.contains(key)) {
-            prefsEditor.remove(key);
-        }
-        prefsEditor.putLong(key, value);
-        return prefsEditor.commit();
+        return prefs.edit().putLong(key, value).commit();
     }
 
     public boolean putString(String key, String value) {
-        if (prefs.contains(key)) {
-            prefsEditor.remove(key);
-        }
-        prefsEditor.putString(key, value);
-        return prefsEditor.commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
     public boolean remove(String key) {
-        prefsEditor.remove(key);
-        return prefsEditor.commit();
+        return prefs.edit().remove(key).commit();
     }
 
     /**
      * Removes every key in this wrapper's file only, committed at once.
      */
     public boolean clear() {
-        prefsEditor.clear();
-        return prefsEditor.commit();
+        return prefs.edit().clear().commit();
     }
 
     /**
@@ -107,7 +86,6 @@
     public static DeadlineReminder openPrefs(Context mContext, String name) {
         DeadlineReminder reminder = new DeadlineReminder();
         reminder.prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        reminder.prefsEditor = reminder.prefs.edit();
         return reminder;
     }
 }
